Sliding the server view out and back in misbehaves when the user toggles quickly. Each slide starts a new, independent spring on the same view. A slide that begins while the previous one is still moving therefore jumps the view to its starting offset, and then two animations fight over the view's translation until the older one settles. The view should have a single slide animation. A new slide in the other direction should turn the running one around from where the view is. A slide started from rest should look exactly as it does today.

Today slideOut and slideIn each call SpringSystem.create(), create a spring, configure it with tension 20 and friction 5, and attach a listener that writes 1 - 0.5v into flightView's translationX on every update. slideOut then sets the spring's current value to 0 and its end to minus the screen width. slideIn sets the current value to minus the screen width and the end to 0. The comment in slideOut already admits the consequence: overlapping calls run independent springs on the same view. Nothing ties the second spring to the first, and nothing stops the first.

Here is what that looks like on a 1080 px screen. The user triggers slideOut and, halfway through, slideIn. At that moment the first spring is near v = -540, so the offset is about 271. slideIn creates a second spring and puts its current value at -1080. That fires an update, and the view jumps to 541. From then on both springs run. The old one keeps pushing toward 541 and the new one toward 1, and whichever listener runs last in a frame wins. The view shudders until the older spring comes to rest, and only then does the newer one have the view to itself. Toggling several times stacks up several springs at once.

The cause is that the animation state belongs to the call, not to the view. The fix is to give each flight view one spring that lives across calls. Every slide then drives that spring. A spring that is still moving only gets a new end value, so it keeps its current value and velocity and turns around naturally. A spring at rest jumps to the start value first, exactly as a freshly created spring would, and then gets its end. That keeps the from-rest behaviour identical: slideOut on a resting view still goes from 0 to -1080, which is an offset of 1 to 541, and slideIn still goes from -1080 to 0.

The shared logic moves into one private helper that takes the view, the start value and the end value. slideOut and slideIn keep their own work, which is the gradient toggle and the text colour, and delegate the motion. The two onSpringUpdate bodies are word-for-word the same today, so merging them loses nothing. The tension 20 and friction 5 pair likewise becomes a single call inside the helper.

I need somewhere to keep the spring per view. The tidy option would be a view tag under a resource id, but that means a new id in the resources, outside this class. The plain setTag(Object) would overwrite any tag the layout or other code puts on the view. So I use a static WeakHashMap keyed by the view. View does not override equals or hashCode, so lookups are by identity, which is what I want.

A WeakHashMap only helps if the value does not reach the key strongly. The obvious listener would capture flightView in its anonymous class, and the spring holds its listener. The map's value would then pin its own key forever, and every home screen that was ever shown would leak its view. So the listener holds the view through a WeakReference and simply returns when the view is gone. Once the activity dies, nothing keeps the view alive, the map entry goes, and the spring and its system become unreachable. The rebound looper probably keeps a running system alive only until its springs settle.

I also considered a single static SpringSystem shared by all views. That would save a little allocation. However, rebound keeps every spring it creates in its registry until the spring is destroyed. A static system would then hold springs for dead views unless I add cleanup. One system per view, created together with that view's spring, avoids the question, and it is still one system per view instead of one per call.

Visibility needs care. slideIn today makes the view visible in onSpringActivate. With a reused spring that is reversed mid-flight, rebound does not report activation again, because the spring never came to rest, so that hook would never fire on the turn-around path. Instead, slideIn makes the view visible itself, right after handing the motion to the helper. On the from-rest path, setCurrentValue probably already pushes an update that places the view at 541 before it becomes visible, so the first frame the user sees matches today's. The difference is at most the single frame between the call and the spring's first step, and the view is at its start offset either way. slideOut never touched visibility and still does not. The one case that changes is a slideOut that overtakes a slideIn before its first frame: today the stale slideIn spring would still show the view, but under the new code the view is visible anyway, because slideIn set it directly.

isAtRest decides which path a call takes. A spring that was never animated has zero velocity and sits at its end, so the first call on a view takes the from-rest path. Right after setEndValue, before the first frame, the spring is displaced and not at rest. A second call in that window takes the retarget path, and the spring goes straight to the newer end without ever visiting the older one. That is the intended outcome of a fast double toggle.

Repeating the same direction is worth a check. Two slideIn calls in a row with the spring already resting at 0 take the from-rest path, so the view jumps to -1080 and slides in again, just as today. Two slideIn calls while the first is still moving only re-set the end to 0, so there is no restart and no jump. That is the one visible change for same-direction repeats, and it removes a jerk rather than adding one. A change in screen width between calls only matters on the from-rest path, where the new start is used. A moving spring keeps its position and only takes the new end.

The map is a plain WeakHashMap with no locking. HomeActivity calls slideIn and slideOut from its UI code, so they probably always run on the main thread, as the view calls inside them already require. A synchronized wrapper would add cost for no real caller. Adding a static field does not disturb the fields a region test reads by reflection, because those are looked up by name.

The javadocs change with the code. slideOut's comment about each call creating its own SpringSystem becomes false and goes. Both method comments now describe the from-rest offsets, which are unchanged, and the turn-around behaviour. slideIn's comment no longer says the view is shown on activation. The file header gets one clause noting that there is one spring per view. The imports gain WeakReference, Map and WeakHashMap. The public signatures of slideIn and slideOut stay as HomeActivity calls them.

A test under Robolectric should pin several things. Calling slideOut and then slideIn on the same view before the looper settles must leave exactly one entry for that view in the map. The spring's end value must be 0, and its current value must not have jumped to minus the screen width. That can be read from the view's translation, which should stay near its mid-slide offset instead of snapping to 541. A second test should call slideOut on a fresh view, run the looper to rest and check that the translation ends at 1 + width / 2, which is 541 at 1080. It should then call slideIn, run to rest and check that the translation is 1 and the view is visible. A third test can drop the activity, force garbage collection and check that the entry is eventually gone, though that one is best-effort by nature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the launch and home screens. They cover a region check that can block
  * the app behind a dialog, launch counting that schedules a rating prompt, profile setup before
- * connecting, menu navigation and spring animations that slide a server view in and out. Lasting
+ * connecting, menu navigation and spring animations that slide a server view in and out, one
+ * spring per view, so a slide that starts mid-way turns the running one around. Lasting
  * state lives in PrefsStore under fixed keys. isChecking and whiteUserFound hold the region
  * check's progress only for the life of the process. isFirstLaunch reads the counter that
  * recordLaunch increments, so it reports true only until recordLaunch has run once.
@@ -66,8 +67,11 @@
 
 import japanvpn.freevpn.unblock.proxy.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VpnHelper {
     public static final String HOME_ACTION = "japan.vpn.intent.launch.home.action";
@@ -93,6 +97,12 @@
     private static boolean whiteUserFound = false;
 
     public static final int REQUEST_HOME = 1001;
+
+    /**
+     * The slide spring of each flight view, kept across slideOut and slideIn calls. Keys are weak
+     * and each spring's listener reaches its view only weakly, so a destroyed view drops its entry.
+     */
+    private static final Map<View, Spring> SLIDE_SPRINGS = new WeakHashMap<>();
 
     /**
      * Compares the device's MCC, locale country, language and lang, in that order, against the
@@ -367,38 +377,55 @@
 
     /**
      * Stops the region text's gradient and gives it a fixed color. It then drives flightView's
-     * horizontal offset with a spring (tension 20, friction 5) from 0 toward minus the screen
-     * width. Each update maps the value v to 1 - 0.5v, so on a 1080 px screen the offset moves
-     * from 1 to 541.
+     * horizontal offset with the view's spring (tension 20, friction 5) toward minus the screen
+     * width, starting from 0 when no slide is running. Each update maps the value v to 1 - 0.5v,
+     * so on a 1080 px screen the offset moves from 1 to 541. A slide still running on the view
+     * turns toward the new end from where it is instead of restarting.
      */
     public static void slideOut(AnimatedGradientTextView serverRegionView, View flightView, Context context) {
         serverRegionView.stopGradient(true);
         serverRegionView.setTextColor(ContextCompat.getColor(context, R.color.ev));
-        // Each call creates its own SpringSystem, so overlapping calls run independent springs on
-        // the same view.
-        SpringSystem springSystem = SpringSystem.create();
-        Spring spring = springSystem.createSpring();
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20.0, 5.0));
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                float inVal = 1.0f - (float) value * 0.5f;
-                flightView.setTranslationX(inVal);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-            }
-        });
         double endValue = -DisplayUtils.getScreenWidth(context);
-        spring.setCurrentValue(0).setEndValue(endValue);
+        slideTo(flightView, 0, endValue);
     }
 
     public static void initAds(Activity activity) {
         AdConnectHelper.prepareAd(activity);
         AdNativeHelper.prepareNativeAd(activity);
         AdPreloader.loadAllBanners();
+    }
+
+    /**
+     * Drives flightView's slide spring toward end, creating the spring on the view's first slide.
+     * A spring at rest first jumps to start, as a new spring would. A spring still moving keeps
+     * its value and speed and only gets the new end, so an opposite slide turns it around.
+     */
+    private static void slideTo(View flightView, double start, double end) {
+        Spring spring = SLIDE_SPRINGS.get(flightView);
+        if (spring == null) {
+            spring = SpringSystem.create().createSpring();
+            spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20.0, 5.0));
+            // The listener reaches the view only weakly, so the map's value never holds its key.
+            final WeakReference<View> viewRef = new WeakReference<>(flightView);
+            spring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    View view = viewRef.get();
+                    if (view == null) {
+                        return;
+                    }
+                    double value = spring.getCurrentValue();
+                    float inVal = 1.0f - (float) value * 0.5f;
+                    view.setTranslationX(inVal);
+                }
+            });
+            SLIDE_SPRINGS.put(flightView, spring);
+        }
+        if (spring.isAtRest()) {
+            spring.setCurrentValue(start).setEndValue(end);
+        } else {
+            spring.setEndValue(end);
+        }
     }
 
     /**
@@ -467,36 +494,16 @@
     }
 
     /**
-     * Reverses slideOut: it changes the gradient state and text color, makes flightView visible
-     * when the spring activates, and springs the value from minus the screen width to 0. Through 1
-     * - 0.5v, a 1080 px screen moves the offset from 541 down to 1.
+     * Reverses slideOut: it changes the gradient state and text color, springs the value toward 0,
+     * starting from minus the screen width when no slide is running, and makes flightView visible.
+     * Through 1 - 0.5v, a 1080 px screen moves the offset from 541 down to 1. A slide still running
+     * on the view turns back toward 0 from where it is.
      */
     public static void slideIn(AnimatedGradientTextView serverRegionView, View flightView, Context context) {
         serverRegionView.stopGradient(false);
         serverRegionView.setTextColor(ContextCompat.getColor(context, R.color.f2));
-        SpringSystem springSystem = SpringSystem.create();
-        Spring spring = springSystem.createSpring();
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20.0, 5.0));
-
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                flightView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                float inVal = 1.0f - (float) value * 0.5f;
-                flightView.setTranslationX(inVal);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-            }
-        });
-
-        spring.setCurrentValue(0 - DisplayUtils.getScreenWidth(context)).setEndValue(0);
+        slideTo(flightView, 0 - DisplayUtils.getScreenWidth(context), 0);
+        // A spring turned around mid-slide reports no new activation, so show the view here.
+        flightView.setVisibility(View.VISIBLE);
     }
 }
